The find-password screen's verification-code flow is hard to follow. The mobile-number rule is written out twice, with the same error toast in each place. Moving on to the new-password page buries its checks in nested if/else branches. The send button is locked again on every countdown tick. After a failed request, the button is reset by calling the timer's own finish callback by hand. Each step should be stated once and directly, with the same toasts, bundle keys and button texts. The button should also be locked from the moment the countdown starts, not only from the first tick.

Two public entry points drive this screen. `inputVerifyVerifyCode` runs when the send button is tapped, and `goResetPassword` runs when the next button is tapped. Both start with the same check: `checkEditText(userPhone) && StringUtils.isMobileNum(userPhone.getText().toString())`. Both answer a failure with the same toast, "手机号码不合法". The rule is copied rather than named. That makes it easy for one copy to drift, for example by tightening the number check for sending but not for proceeding. The comment in `goResetPassword` already says "Uses the same phone check as sending", which is a promise the code only keeps by duplication.

`goResetPassword` also reads awkwardly. It creates a `Bundle` before any validation has happened. The real work sits two levels deep, inside a phone check and then a code check. The two failure paths sit in `else` branches far from the conditions they belong to. The happy path is the least visible part of the method. Guard clauses that return early put each failure next to its condition and leave the jump at the bottom, unindented. The bundle is then built only when it is used.

The countdown has a subtler problem. The anonymous `TimeCount` in `initView` calls `verifyBtn.setClickable(false)` inside `onTick`, so the button is locked again once a second for a full minute. Locking is a single event that belongs at the start of the countdown. In `inputVerifyVerifyCode` the code calls `sendVerificationCodeRequest()` and then `time.start()`, and nothing else marks the button unclickable. The lock therefore only happens when the timer delivers its first tick. `TimeCount` probably behaves like a platform countdown timer that posts its ticks, so there is a short window after the tap where the button still accepts clicks. The javadoc says the countdown starts "so repeated taps cannot resend it". During that window a second tap could send a second request.

The failure path in `sendVerificationCodeRequest` resets the button with `time.cancel(); time.onFinish();`. Calling a timer's completion callback by hand makes the code say "the countdown finished" when what happened is "the request failed, unlock the button". It works only because `onFinish` happens to contain exactly the reset logic. Anyone who later adds something to `onFinish` that should only run on a natural finish would change the failure path without noticing.

I want to give the three button states names. A countdown start locks the button and starts the timer. A countdown stop cancels the timer and resets the button. A reset restores the start text "点击开始倒计时" and makes the button clickable. The timer's `onFinish` calls the reset. `onTick` only updates the text with `millisUntilFinished / 1000 + "秒后重发"`. The failure callback calls the stop. `inputVerifyVerifyCode` calls the start right after sending the request, which is the same order as today. Natural completion behaves as before: after 60000 ms the text goes back to "点击开始倒计时" and the button becomes clickable. The failure path also behaves as before: it cancels and then resets, in that order.

I considered calling `time.onFinish()` from the new stop method and keeping the lock inside `onTick`. That would keep the callback-as-control-flow idiom I am trying to remove. I also considered `setEnabled` instead of `setClickable`. That changes how the button looks while disabled, and the task wants the same visible texts and states. So I keep `setClickable`.

For the phone rule, I am adding a private check that runs the existing condition once. It shows "手机号码不合法" and returns false on failure, or returns true on success. I am also adding a small accessor for the trimmed-free text of `userPhone`, because `userPhone.getText().toString()` appears in the check, in the bundle and in the request. The accessor only wraps that exact call and does no trimming, so the phone string sent to `getPhoneCode` and put under "phone" is unchanged. `checkEditText` still runs first and `isMobileNum` only runs when it passes, because the `&&` short-circuit is kept. Whatever `checkEditText` does as a side effect, probably a toast or a shake of its own, happens at the same moment as before.

`inputVerifyVerifyCode` becomes: return if the phone check fails, otherwise send the request and start the countdown. `goResetPassword` becomes: return if the phone check fails. If `checkEditText(checkWord)` fails, show "请输入验证码", shake `checkWord` for 1000 and return. Otherwise build the bundle with "phone" and "verifyCode" and call `jump2Activity(bundle, ResetPsdActivity.class)`. The bundle keys, toast texts and shake duration are the same literals. The order of checks is the same: phone first, then code. The comment about the shared phone check and the "verifyCode"/"phone" handoff stays true, and I keep it in the reshaped method. The comment above the timer says the button "stays unclickable while ticking and is re-enabled with its start text in onFinish". That will no longer describe where the locking happens, so I rewrite it to point at the start and reset steps.

Take a valid number such as "13800138000" and a tap on the send button. Today the request goes out and `time.start()` runs, but the button stays clickable until the first `onTick` arrives. After the change the request goes out, the button is made unclickable at once and the timer starts. Ticks then only rewrite the text, for example "59秒后重发". Now suppose the request fails. Today `time.cancel()` and a manual `time.onFinish()` restore "点击开始倒计时" and clickability. After the change the stop step does the same two things, in the same order, under a name that says why.

Take the number "123" with the code field filled. Today either button shows "手机号码不合法". `goResetPassword` has built a `Bundle` for nothing, and there is no request and no countdown. After the change the shared check shows the same toast, both methods return before doing anything else, and no bundle is created. With a valid number and an empty code field, tapping next shows "请输入验证码" and shakes the field in both versions, and no jump happens.

Callers are not affected. `LoginActivity` opens this screen with `jump2Activity(null, FindPsdActivity.class)`, and an account test reaches it through the login screen. Both public methods keep their names and signatures. The class still implements `View.OnClickListener`, and `onClick` is untouched. The new helpers are private. No import changes are needed, because `StringUtils`, `TimeCount` and `Bundle` are already imported. `onDestroy` keeps its plain `time.cancel()`. Resetting the button's text while the activity is going away would be pointless, so I do not route it through the stop step.

There is one edge to keep in mind. If the failure callback arrives after the activity has been destroyed, the stop step touches `verifyBtn` just as the current `time.onFinish()` call does. That exposure is unchanged, and it is not part of this cleanup. Another edge is a request that fails before the first tick. Today the lock has not happened yet, so the reset just restores text and clickability. After the change the button was already locked at start, and the stop unlocks it. The end state is the same either way.

A test should pin down the following. Right after a tap with a valid number, the send button is not clickable, even before any tick. After a simulated failure, the button is clickable again and shows "点击开始倒计时". With an invalid number, neither method starts a request or a countdown, and the toast is "手机号码不合法". With an empty code, `goResetPassword` does not navigate. With both fields valid, the next activity receives "phone" and "verifyCode" holding exactly the typed values.

@@ -52,19 +52,17 @@
 
 		findViewById(R.id.findpsd_btnVerificationCode).setOnClickListener(this);
 		findViewById(R.id.findpsd_next).setOnClickListener(this);
-		// Counts one minute in one-second ticks. The button stays unclickable while ticking and is
-		// re-enabled with its start text in onFinish.
+		// Counts one minute in one-second ticks. The button is locked once in startCountdown,
+		// ticks only update its text, and resetVerifyButton restores it when the count ends.
 		time = new TimeCount(60000, 1000) {// 构造倒计时对象
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				verifyBtn.setText("点击开始倒计时");
-				verifyBtn.setClickable(true);
+				resetVerifyButton();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {// 计时过程显示
-				verifyBtn.setClickable(false);
 				verifyBtn.setText(millisUntilFinished / 1000 + "秒后重发");
 			}
 
@@ -73,51 +71,81 @@
 	}
 
 	/**
+	 * Locks the button before the first tick arrives, then starts the countdown.
+	 */
+	private void startCountdown() {
+		verifyBtn.setClickable(false);
+		time.start();
+	}
+
+	/**
+	 * Cancels a running countdown and makes the button usable again at once.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		resetVerifyButton();
+	}
+
+	/**
+	 * Restores the start text and clickability of the button.
+	 */
+	private void resetVerifyButton() {
+		verifyBtn.setText("点击开始倒计时");
+		verifyBtn.setClickable(true);
+	}
+
+	/**
 	 * The countdown starts only for a valid mobile number, right after the code request, so
 	 * repeated taps cannot resend it.
 	 */
 	public void inputVerifyVerifyCode() {
-
-		if (checkEditText(userPhone)
-				&& StringUtils.isMobileNum(userPhone.getText().toString())) {
-
-			sendVerificationCodeRequest();
-			time.start();
-		} else {
-			showToast("手机号码不合法");
+		if (!checkPhone()) {
+			return;
 		}
 
+		sendVerificationCodeRequest();
+		startCountdown();
+	}
+
+	/**
+	 * Applies the phone rule shared by sending the code and moving on to the new password,
+	 * and shows "手机号码不合法" when the number does not pass.
+	 */
+	private boolean checkPhone() {
+		if (checkEditText(userPhone) && StringUtils.isMobileNum(phoneText())) {
+			return true;
+		}
+		showToast("手机号码不合法");
+		return false;
+	}
+
+	private String phoneText() {
+		return userPhone.getText().toString();
 	}
 
 	// 跳转输入新密码
 	public void goResetPassword() {
-		Bundle bundle = new Bundle();
-
 		// Uses the same phone check as sending. The code is only checked for being non-empty here,
 		// then passed to ResetPsdActivity as "verifyCode" with "phone".
-		if (checkEditText(userPhone)
-				&& StringUtils.isMobileNum(userPhone.getText().toString())) {
-			if (checkEditText(checkWord)) {
-
-				bundle.putString("phone", userPhone.getText().toString());
-
-				bundle.putString("verifyCode", checkWord.getText().toString());
-
-				jump2Activity(bundle, ResetPsdActivity.class);
-			} else {
-				showToast("请输入验证码");
-				shakeView(checkWord, 1000);
-			}
-		} else {
-			showToast("手机号码不合法");
+		if (!checkPhone()) {
+			return;
+		}
+		if (!checkEditText(checkWord)) {
+			showToast("请输入验证码");
+			shakeView(checkWord, 1000);
+			return;
 		}
 
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phoneText());
+		bundle.putString("verifyCode", checkWord.getText().toString());
+		jump2Activity(bundle, ResetPsdActivity.class);
 	}
 
 	// 获取验证码
 	private void sendVerificationCodeRequest() {
 		HttpRequest.getInstance(this).getPhoneCode(
-				userPhone.getText().toString(),
+				phoneText(),
 				new CustomAsyncResponehandler() {
 
 					@Override
@@ -129,8 +157,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// 验证码未发出，停止倒计时以便重发
-						time.cancel();
-						time.onFinish();
+						stopCountdown();
 					}
 				});
 	}
